The binding for the edit screen repeats the same find, null check and throw sequence for each of its three required children, steered by one ID variable that is reassigned between them. It also casts the root twice and hands the constructor the same object under two parameters. Adding another child means copying the block again and risking an error message that names the wrong view. Please remove this duplication so that each required child is stated once. Public fields, exception types, messages and the order in which failures surface must stay as they are.

The bind method resolves etSummary, etTitle and rvPreview, and for each it assigns an ID to a local variable, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException carrying the resource name. The three blocks differ only in the ID and the declared type. Everything else, including the message text, is written out three times.

The weak point is the shared id variable. The lookup and the message both read it, so they refer to the right child only as long as every block begins by reassigning it. If someone copies a block for a fourth child and forgets that line, the lookup silently searches for the previous view again. A missing view would then go unreported by the null check, or a view of the wrong type would turn up in the assignment. Nothing is wrong today, but the shape invites that mistake.

The second piece of duplication is the root. The method casts view to NestedScrollView once for a local called scrollView and again inside the constructor call, and the constructor stores the two arguments in separate fields. The comment promises that scrollView and getRoot() are the same object, yet the constructor signature would accept two different ones. I prefer to let the constructor take only rootView and set scrollView from it, so the promise follows from the code and not from the care of the caller. The constructor is private, so narrowing it affects nobody outside the class.

For the children I want one private generic method that takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the view. Because the ID is a parameter, the search and the message can no longer drift apart. Objects.requireNonNull with a message would be shorter, but passing a string would build the resource name even on success, and a supplier would still have to be repeated for each child. A loop over an array of IDs would lose the static types and bring back casts, so a type parameter inferred from each assignment fits better.

Order needs some care. At present the root is cast after the two text inputs are found and before rvPreview is looked up. Moving the cast to the top would look tidier, but a root of the wrong type that also lacks etSummary would then fail with a ClassCastException where it now fails with a NullPointerException. I therefore leave the cast between etTitle and rvPreview and only give the local the name rootView, since it now feeds a single constructor parameter.

Take a NestedScrollView that holds both text inputs but no rvPreview. Under the present lines the third lookup returns null and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.rvPreview. Under the new lines the same lookup returns null inside the shared method and the same exception with the same text comes out. Now take a LinearLayout root with both inputs and no rvPreview: today the cast fails first with a ClassCastException, and it still does afterwards, because the cast keeps its place.

A child of the wrong type also behaves as before. If etSummary were a plain EditText, the generic return value passes the null check and the cast to FenvoVanEditText fails at the assignment in bind, which is where it fails now. The one difference anyone could observe is in the stack trace of a missing view, which gains a frame for the shared method. ListEditorFragment inflates the binding and works with etTitle, etSummary and rvPreview directly; those fields keep their names and types, so it needs no change.

Tests should pin down the parts that a later cleanup could disturb. One should bind a complete layout and assert that scrollView and getRoot() are the same instance. Others should leave out each required child in turn and check that the message names that child, and one should leave out both inputs and expect etSummary to be named. A last one with a wrong root type and no rvPreview should expect the ClassCastException, which fixes the position of the cast.

@@ -37,12 +37,11 @@
     private DorraNexEditBinding2(NestedScrollView rootView,
                                   FenvoVanEditText etSummary,
                                   FenvoVanEditText etTitle,
-                                  NestedScrollView scrollView,
                                   RecyclerView rvPreview) {
         this.rootView = rootView;
         this.etSummary = etSummary;
         this.etTitle = etTitle;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.rvPreview = rvPreview;
     }
 
@@ -66,28 +65,25 @@
     }
 
     public static DorraNexEditBinding2 bind(View view) {
-        int id = R.id.etSummary;
+        FenvoVanEditText etSummary = requireChild(view, R.id.etSummary);
+        FenvoVanEditText etTitle = requireChild(view, R.id.etTitle);
+        // There is no lookup here. The constructor reuses the root view as scrollView, so
+        // scrollView == getRoot() holds for every binding.
+        NestedScrollView rootView = (NestedScrollView) view;
+        RecyclerView rvPreview = requireChild(view, R.id.rvPreview);
+        return new DorraNexEditBinding2(rootView, etSummary, etTitle, rvPreview);
+    }
+
+    /**
+     * Returns the view with the given ID from below {@code root}, or throws if there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
         // findChildViewById searches the views below the given one and returns null when the ID is
-        // absent. That is why each result is checked before it is stored.
-        FenvoVanEditText etSummary = ViewBindings.findChildViewById(view, id);
-        if (etSummary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // absent. That is why the result is checked before it is returned.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        id = R.id.etTitle;
-        FenvoVanEditText etTitle = ViewBindings.findChildViewById(view, id);
-        if (etTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // There is no lookup here. The root view is reused as scrollView, so scrollView ==
-        // getRoot() holds for every binding.
-        NestedScrollView scrollView = (NestedScrollView) view;
-        id = R.id.rvPreview;
-        RecyclerView rvPreview = ViewBindings.findChildViewById(view, id);
-        if (rvPreview == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root is cast a second time for the rootView parameter; both casts act on the same
-        // object.
-        return new DorraNexEditBinding2((NestedScrollView) view, etSummary, etTitle, scrollView, rvPreview);
+        return child;
     }
 }
